Back on our web screens always returns to the entry directly before the current one. If that entry is a page that only forwards the user on, back lands there, gets forwarded again, and the user cannot get out. A screen should be able to say which pages back must pass over, and back should leave the screen when nothing else remains. Screens that say nothing must behave as today.

onBackPressed today has two outcomes. With no web view yet, or when canGoBack is false, it returns false and the caller handles back. Otherwise it calls goBack and returns true. goBack moves exactly one entry and takes no account of what that entry is. A page that forwards by script can leave its own entry in the history, so going back to it starts the forwarding again. The user ends up where they were, while the method reports that it handled the press.

The base class cannot know which pages are like that, because it depends on the site each screen loads. I therefore want a protected method that receives a page address and answers whether back should skip it, with false as the default. Fragments such as EquipFragment and RecallFragment extend this class or use its loading methods, and none of them has to change. Having each screen override onBackPressed is the obvious alternative, and LegalTermsFragment already declares its own, but then every screen would repeat the same walk through the history. Calling goBack in a loop does not work either: navigation is asynchronous, so the current address is not reliable between calls, and the skipped pages could start loading.

Instead I read the history with copyBackForwardList, start at the entry before the current index and walk towards index 0 until I meet one that is not skipped. The distance goes to goBackOrForward as a single negative step count, so the pages in between are never visited. Take a history of start, forwarder, form, with form current at index 2. The present code goes to index 1, the forwarder. With a screen that skips the forwarder, the walk passes index 1, stops at index 0 and moves by -2, straight to start. For a screen that skips nothing, the first candidate is accepted and the move is -1, the same single step goBack makes.

The edge case that matters is a history where every earlier entry is skipped, for instance forwarder, form with form current. canGoBack is true there, so the present code goes back to the forwarder. The new code finds no target, gets 0 steps and returns false, which lets the caller handle back. Zero is safe as the marker because a real target always lies at least one entry behind. The existing guard stays first, so the history is only read once a web view exists and has something to go back to.

A test should pin down four cases: the default moves by -1 and returns true; one skipped entry moves by -2; a history with only skipped entries returns false without navigating; and a missing web view still returns false. UriLoadWebView is probably a plain WebView subclass as far as history goes, but I should check that it does not override goBack with extra work, since the move now goes through goBackOrForward.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import com.gm.gemini.plugin_common_resources.ui.view.GeminiProgressBar;
@@ -55,13 +56,37 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false so the caller handles back when there is no page history or no web view
-        // yet.
+        // Returns false so the caller handles back when there is no web view yet, no page history,
+        // or only pages that back should skip.
         if (webView == null || !webView.canGoBack()) {
             return false;
         }
-        webView.goBack();
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
         return true;
+    }
+
+    /**
+     * Tells whether a back press should pass over the page with the given url, for example because
+     * the page only forwards to another one. No page is skipped by default.
+     */
+    protected boolean isSkippedOnBack(String url) {
+        return false;
+    }
+
+    // Negative distance to the nearest earlier page that is not skipped, or 0 if there is none.
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isSkippedOnBack(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     protected final void loadUrl(String url) {
